The barcode scanner view decodes for as long as the preview is up, and every result goes to the bar view. Code that wants the user to read or act on one result cannot stop the next from replacing it without dispatching the whole view. Let callers pause and resume scanning while the preview stays up, and ask whether it is paused. A pause set before the preview is ready must hold, and results arriving during a pause are dropped. If preview readiness is signalled again, the earlier frame handler must stop, so pausing halts all decoding. Scanning remains on by default.

Scanning in this view is tied to the preview. onPreviewFrameReady creates a FrameHandler on mCam and starts it, and the only places that stop it are the two onDispatch overloads, which call quitSynchronously, clear the field and drop mBarcodeScannerView. Between those points nothing lets a caller say "stop decoding for now". onDecodeResult passes each result to updateDecodeResult whenever the bar view reference is set, so a second code in front of the camera can take the place of the one the user is still looking at.

Dispatch is no substitute for a pause. It goes on to super.onDispatch and clears the bar view reference, so it ends this view's work instead of suspending it. What is needed is something lighter: halt the handler, leave the camera and bar view alone, and be able to start decoding again later.

The cheapest approach would be a flag that onDecodeResult checks, with the handler left running. I don't want that as the whole answer. Frames would still be decoded only for the results to be thrown away. It would also rest on how FrameHandler behaves after delivering a result: if it waits for some signal before decoding again, a dropped result could leave scanning stuck after resume. Stopping the handler on pause and building a new one on resume uses only what this view already does with the class, and each resume begins from a fresh handler.

The flag is still needed in the callback, though. quitSynchronously stops the handler, but a result already on its way may probably still be delivered afterwards. The existing code makes the same allowance for dispatch, where a late result finds a null bar view reference. For a pause the reference has to survive, so onDecodeResult checks the paused state as well. A result that was in flight, and that lands only after a quick pause and resume, is shown; that seems acceptable, since scanning is on again by then.

Resuming must not start a handler at the wrong moment. If a caller pauses and resumes before the preview is ready, mCam may not be usable yet, so I keep a second boolean that onPreviewFrameReady sets and both onDispatch overloads clear. Resume starts a handler only while that is true. If the preview becomes ready during a pause, onPreviewFrameReady records readiness and starts nothing, and the later resume does the starting. After dispatch, a resume only changes the flag.

One existing detail would undermine the pause. As written, a second onPreviewFrameReady overwrites mFrameHandler without stopping the handler it held, so that earlier one is out of reach and keeps running. Pausing would then stop only the newest while the orphan went on decoding. I therefore stop any current handler before starting another. This is a small change in behaviour when readiness is signalled twice, and it is what makes "paused" mean that no handler started here is still at work. On the first call there is no handler to stop, so the ordinary path is the same.

Take a caller that pauses after code A is shown, and then code B comes into view. Under the present lines there is no way to pause, so B reaches onDecodeResult, mBarcodeScannerView is non-null, and updateDecodeResult is called with B. With the new state, pausing quits the handler and sets the field to null; should B's result already be in flight, the paused check drops it and A is left in place. Resuming with the preview ready creates and starts a new handler on mCam, and B can then be decoded. If pause is requested twice, the second request sees an equal value and returns at once, and the same goes for resuming when not paused.

Starting and stopping are now needed from several places, so I put each in a small private method, and both onDispatch overloads use the stopping one. The order there matters and stays as it is: the handler is stopped, then the bar view reference is cleared, then the superclass runs. The new booleans get no initialisers. False is the right default for both, and an explicit initialiser would run after super(controller, model) and could wipe a value set during superclass construction. The constructor is unchanged, so CameraBaseViewFactory builds the view as before and gets one that scans by default.

Threading deserves a note in the comment. Because quitSynchronously probably waits for the decoding thread, calling pause from that thread could block. The new setter should be called from the thread that drives the view's lifecycle. Which thread delivers onDecodeResult still has to be checked in FrameHandler before anyone pauses directly from that callback.

Tests should pin down that an unpaused view starts a handler on readiness, that pausing quits it and resuming starts a different one, that a pause set early survives readiness, and that resuming after either dispatch overload starts nothing. They should also deliver a result during a pause and confirm that the bar view is not updated, and signal readiness twice and confirm that the first handler has been quit.

@@ -3,7 +3,8 @@
  * starts a FrameHandler on the camera once preview frames are ready. Decode results come back
  * through the DecodeResultCallBack interface and are passed to the bar view. Both onDispatch
  * overloads stop the handler synchronously and drop the bar view reference before the superclass
- * teardown, so results that arrive late are ignored.
+ * teardown, so results that arrive late are ignored. Scanning can also be paused and resumed while
+ * the preview stays up; pausing stops the handler and resuming starts a new one.
  */
 package com.teltario.camera.view;
 
@@ -19,6 +20,9 @@
 
     private BarcodeScannerView mBarcodeScannerView;
     private FrameHandler mFrameHandler;
+    // True from onPreviewFrameReady until onDispatch, while a FrameHandler may run on mCam.
+    private boolean mPreviewReady;
+    private boolean mScanningPaused;
 
     public CameraBarcodeScannerView(CameraAppController controller, CameraModel model) {
         super(controller, model);
@@ -45,14 +49,50 @@
     }
 
     /**
-     * Each call creates and starts a new FrameHandler on mCam, with this view as the result
-     * callback.
+     * Each call stops the handler of an earlier call, if any, and starts a new one unless scanning
+     * is paused.
      */
     @Override
     protected void onPreviewFrameReady() {
         super.onPreviewFrameReady();
+        mPreviewReady = true;
+        stopFrameHandler();
+        if (!mScanningPaused) {
+            startFrameHandler();
+        }
+    }
+
+    /**
+     * Pauses or resumes scanning while the preview stays up. A pause set before the preview is
+     * ready holds until scanning is resumed. Call this from the thread that drives the view's
+     * lifecycle, since pausing stops the handler synchronously.
+     */
+    public void setScanningPaused(boolean paused) {
+        if (mScanningPaused == paused) {
+            return;
+        }
+        mScanningPaused = paused;
+        if (paused) {
+            stopFrameHandler();
+        } else if (mPreviewReady) {
+            startFrameHandler();
+        }
+    }
+
+    public boolean isScanningPaused() {
+        return mScanningPaused;
+    }
+
+    private void startFrameHandler() {
         mFrameHandler = new FrameHandler(mCam, CameraBarcodeScannerView.this);
         mFrameHandler.start();
+    }
+
+    private void stopFrameHandler() {
+        if (mFrameHandler != null) {
+            mFrameHandler.quitSynchronously();
+            mFrameHandler = null;
+        }
     }
 
     /**
@@ -61,30 +101,27 @@
      */
     @Override
     public void onDispatch(boolean switchCam) {
-        if (mFrameHandler != null) {
-            mFrameHandler.quitSynchronously();
-            mFrameHandler = null;
-        }
+        mPreviewReady = false;
+        stopFrameHandler();
         mBarcodeScannerView = null;
         super.onDispatch(switchCam);
     }
     
     @Override
     public void onDispatch(boolean switchCam, boolean keepCameraCapabilities) {
-        if (mFrameHandler != null) {
-            mFrameHandler.quitSynchronously();
-            mFrameHandler = null;
-        }
+        mPreviewReady = false;
+        stopFrameHandler();
         mBarcodeScannerView = null;
         super.onDispatch(switchCam, keepCameraCapabilities);
     }
 
     /**
-     * A result that arrives after dispatch finds the null reference and is dropped.
+     * A result that arrives after dispatch finds the null reference and is dropped. One that
+     * arrives while scanning is paused is dropped as well.
      */
     @Override
     public void onDecodeResult(Result result) {
-        if (mBarcodeScannerView != null) {
+        if (mBarcodeScannerView != null && !mScanningPaused) {
             mBarcodeScannerView.updateDecodeResult(result);
         }
     }
